The synchronous app.toast bridge call handles a positive delay poorly. Each delayed call queues its own toast, and nothing lets a later call replace one still waiting. A page that calls app.toast with a delay and then calls it again gets a stale toast popping up afterwards. The delayed toast also depends on the calling thread having a looper, which a bridge worker thread may not have. A newer app.toast call should replace any delayed toast that has not appeared yet. Delayed toasts should work from whichever thread the bridge uses. The success and error results stay as they are.

Today toast() clamps a negative delay to 0 and prefers message over text. It then runs one of two nearly identical branches. If the delay is zero, the chosen string goes straight to ToastManager.showSystemToast with context.getActivity(). If the delay is positive, a fresh Handler is built on Looper.myLooper() and a lambda is posted that later calls showMessageToast or showTextToast. Either way the call returns success at once. If both strings are empty it returns an error and shows nothing.

Two things are wrong with the delayed path. First, every delayed call is fire-and-forget. No reference to the posted runnable is kept, so nothing can take it back. Take a page that calls app.toast with message "Hi" and delay 3000, then a second later with text "Yo" and delay 0. Today "Yo" shows at one second and "Hi" pops up two seconds after it, although the page has moved on. Several delayed calls in a row all fire in turn. Second, Looper.myLooper() returns null on a thread that has no looper. Handler dereferences the looper it is given, so a delayed call from such a thread probably fails inside the bridge instead of returning success. Even when the calling thread has a looper, the toast then runs on that thread rather than on the UI thread.

What I want is "newest toast wins". When toast() is about to show or schedule something, any delayed toast that has not run yet is cancelled first. Delayed toasts are posted to a Handler on Looper.getMainLooper(), so they no longer depend on the caller's thread. To cancel, I need the posted runnable. The bridge keeps a single Handler field bound to the main looper and a pendingToast field holding the runnable still waiting, if there is one. A new call removes that runnable with removeCallbacks and clears the field before it does its own work.

I also merge the two duplicated branches into one helper, scheduleToast. It takes the chosen string and a flag saying whether it came from message or text. The delayed runnable still goes through showMessageToast or showTextToast, so the PatchProxy keys 18072 and 18071 stay in use exactly as before. I don't want to route both through one private method and lose one of the hook points. The immediate path keeps calling ToastManager.showSystemToast with context.getActivity() on the calling thread, just as it does now. Moving immediate toasts to the main thread would be a separate behaviour change nobody asked for.

The field is touched from the bridge's calling thread and from the main thread when the runnable fires, so access goes through synchronized (this). The runnable must clear pendingToast when it runs, or a later call would remove a runnable that is already gone. It also must not clear a newer runnable that replaced it. That needs a self-reference check, so I use an anonymous Runnable instead of a lambda and compare pendingToast == this under the same lock. The toast itself is shown outside the lock, so ToastManager is never called while the lock is held.

There are edge cases. If the runnable has already been dequeued and is running when a new call arrives, removeCallbacks does nothing and both toasts show. That window is tiny and harmless. A call that ends in the error result, with both strings empty, does not cancel anything: it requests no toast, and the early-return structure keeps it from reaching scheduleToast. A delay of 0 still shows at once, but it now also cancels a pending delayed toast, which is the point. The bridge is registered once as a single instance, so pendingToast is shared across pages. Probably only one toast is wanted on screen at a time anyway, so a call from one page replacing another page's pending toast is acceptable. The pending runnable still looks the activity up only when it runs, as the existing comment said, so that part of the behaviour stays.

With the new code, the "Hi" then "Yo" sequence shows "Yo" at one second and never shows "Hi". Two calls, message "A" with delay 2000 and then message "B" with delay 500, give only "B", half a second after the second call. Today both show, "B" and then "A". A call with message "Hi", text "Yo" and delay -5 still clamps to 0 and shows "Hi" at once. A call with neither string still returns the error result and leaves any pending toast alone.

Besides the body of toast() and the new helper, the class header comment and the comment on toast() have to mention the replacement rule. The inline comment about posting to the calling thread's looper becomes false and goes away with the branch it sat in. No imports change, since Handler and Looper are already imported. The method signature, the bridge name, the parameter names and the BridgeResult values stay as they are, so the index lookup of toast with IBridgeContext, String, String and long still resolves.

A test should pin down several things with a controllable main looper. Two delayed calls produce only the second toast. A delayed call followed by an immediate one produces only the immediate toast. An error call leaves a pending toast in place. After a delayed toast has fired, a later call neither crashes nor suppresses anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast on the web page's activity for the synchronous app.toast bridge call. The success
- * or error result is returned at once, while a positive delay defers only the toast itself.
+ * or error result is returned at once, while a positive delay defers only the toast itself. A newer
+ * call that shows or schedules a toast replaces any delayed toast that has not appeared yet.
  */
 package com.evsaria.android.m_web.bridge;
 
@@ -21,10 +22,16 @@
 public class ToastBridge {
     public static ChangeQuickRedirect quickRedirect;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed toast still waiting on mainHandler, guarded by this.
+    private Runnable pendingToast;
+
     /**
      * message takes priority over text when both are set. For example, message "Hi", text "Yo" and
      * delay -5 clamp the delay to 0 and show "Hi" immediately. If neither is set, the result is an
-     * error and no toast is shown.
+     * error, no toast is shown and a pending delayed toast is left alone. Otherwise a delayed toast
+     * from an earlier call that has not shown yet is cancelled.
      */
     @BridgeMethod(value = "app.toast", sync = "SYNC")
     public BridgeResult toast(@BridgeContext IBridgeContext context,
@@ -40,26 +47,48 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            long finalDelay = delay;
-            if (finalDelay > 0) {
-                // The delayed toast is posted to the calling thread's looper, and success is
-                // returned before it shows. The activity is looked up only when the toast runs.
-                new Handler(Looper.myLooper()).postDelayed(() -> showMessageToast(context, message), finalDelay);
-            } else {
-                ToastManager.showSystemToast(context.getActivity(), message);
-            }
+            scheduleToast(context, message, true, delay);
             return BridgeResult.Companion.createSuccessResult();
         } else if (!TextUtils.isEmpty(text)) {
-            long finalDelay1 = delay;
-            if (finalDelay1 > 0) {
-                new Handler(Looper.myLooper()).postDelayed(() -> showTextToast(context, text), finalDelay1);
-            } else {
-                ToastManager.showSystemToast(context.getActivity(), text);
-            }
+            scheduleToast(context, text, false, delay);
             return BridgeResult.Companion.createSuccessResult();
         } else {
             return BridgeResult.Companion.createErrorResult();
         }
+    }
+
+    /**
+     * Cancels a delayed toast that has not shown yet, then shows content at once or after delay.
+     * Delayed toasts are posted to the main looper, so the calling thread needs no looper, and
+     * success is returned before they show. The activity is looked up only when the toast runs.
+     */
+    private void scheduleToast(IBridgeContext context, String content, boolean fromMessage, long delay) {
+        synchronized (this) {
+            if (pendingToast != null) {
+                mainHandler.removeCallbacks(pendingToast);
+                pendingToast = null;
+            }
+            if (delay > 0) {
+                pendingToast = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ToastBridge.this) {
+                            if (pendingToast == this) {
+                                pendingToast = null;
+                            }
+                        }
+                        if (fromMessage) {
+                            showMessageToast(context, content);
+                        } else {
+                            showTextToast(context, content);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(pendingToast, delay);
+                return;
+            }
+        }
+        ToastManager.showSystemToast(context.getActivity(), content);
     }
 
     /**
